The five clock checks, checkTimeFlowOne to checkTimeFlowFive, each carry their own copy of the same comparison and the same three messages. The copies differ only in what they call the first reading, and only the first has comments explaining when each message appears. Anyone adjusting the comparison or the wording has to find every copy and keep them in step. Please have that logic exist once, with its explanation, while all five checks remain callable as today and print the same line for the same clock readings. The class description at the top should stay accurate.

Each of the clock checks takes a reading of System.currentTimeMillis(), compares a second reading against it with a less-than test, and, if that fails, compares a third reading for equality. One of three lines goes to standard output. checkTimeFlowTwo and checkTimeFlowFive call the first reading start, checkTimeFlowThree calls it timestamp and checkTimeFlowFour calls it now. Those names are the only difference between the bodies, so they suggest a distinction that does not exist, and a reader has to compare them closely to find that out.

The more practical cost is that the comparison is subtle. The clock is read again in each condition, so the outcome depends on up to three separate readings, not two. The explanation of this sits in checkTimeFlowOne only. Someone who opens checkTimeFlowFour first sees the bare conditions and could easily tidy them into a single second reading, which would change the behaviour of that one method and leave the rest as they are.

I want the logic in one private method, reportTimeFlow, with every check calling it. The cheapest way there is to let the commented body in checkTimeFlowOne become the body of the new method: I close checkTimeFlowOne after a single call and open reportTimeFlow directly above the existing comment. The explanation then stays attached to the code it describes, and the other four methods shrink to the same one-line call. The new method needs no instance state, so it can be static, and it takes no parameter.

An obvious alternative is to have the other four call checkTimeFlowOne directly. That saves a method, but it makes one numbered check secretly the base of the others. The checks are package-private instance methods and the class is not final, so a subclass in the package that overrides checkTimeFlowOne would then also alter the other four. A private static method avoids that coupling. Dropping four of the checks would be shorter still, but other code may well call them by name, so all five signatures stay.

I also consider passing the first reading in as an argument, so that each check keeps its own local variable. I decide against it, because it leaves a line repeated in every method and moves the first reading away from the comment that talks about it. Reading the clock inside reportTimeFlow keeps the three readings together and in the same order. The extra call happens before the first reading, so it adds nothing between the readings being compared.

Take readings of 1000, 1000 and 1000 in checkTimeFlowThree. At present timestamp is 1000, the less-than test is false, the equality test is true, and "Time stood still!" is printed. Through reportTimeFlow, start is 1000, the same two tests give the same answers, and the same line appears. With readings of 1000, 1000 and 1001 the equality test fails and both forms print "Ok, time still moving forward". With 1000 followed by 999 the first test succeeds, so both print "Time travelling, woo hoo!" without a third reading. I deliberately keep the repeated readings, since folding them into one would change the result where the clock moves between the two conditions.

The description at the top needs to change too. It says that the methods are independent of one another, which stops being true once five of them rely on a shared one. I reword it to say that the clock checks share a private method that prints one of three lines, and leave the account of the two throwing methods and what follows as it is.

A test can capture standard output, call each of the five checks, and assert that each call prints exactly one line and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides which branch is taken and the class offers no way to supply readings. That is enough to catch a check that forgets to delegate or prints twice; that the branches themselves are preserved is best confirmed by reading the conditions side by side.

@@ -1,6 +1,6 @@
 /*
- * A class with no fields whose methods are independent of one another. Five clock checks each
- * print one of three lines to standard output, two methods always throw an unchecked exception,
+ * A class with no fields. Five clock checks share a private method that prints one of three
+ * lines to standard output, two methods always throw an unchecked exception,
  * one returns the current Date, one loops without effect and four static methods print Hello.
  */
 package com.pritalor.dt.ui.clock5;
@@ -9,6 +9,10 @@
 
 public class GreetingHelper {
     void checkTimeFlowOne() {
+        reportTimeFlow();
+    }
+
+    private static void reportTimeFlow() {
         // Only this first reading is kept, and each condition re-reads the clock. "Time stood
         // still!" prints when the first re-read is not below start and the second re-read equals
         // it, as when all calls fall in the same millisecond.
@@ -35,14 +39,7 @@
     }
 
     void checkTimeFlowTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void spinOne() {
@@ -52,14 +49,7 @@
     }
 
     void checkTimeFlowThree() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date currentDate() {
@@ -75,14 +65,7 @@
     }
 
     void checkTimeFlowFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void printHelloThree(String[] args) {
@@ -90,14 +73,7 @@
     }
 
     void checkTimeFlowFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwTestFailureTwo() {
